Saving a user's personal info takes thirteen positional arguments, eight of them plain long ids. If two ids are swapped, the call still compiles and the wrong city, area or department is sent without any sign of trouble. Callers need a way to submit the same change with every value identified by name rather than by place. If any id was never supplied, the submission should be refused before anything is sent, and the error should list all the missing ids. An id of 0 must still count as supplied. The existing positional call must keep working exactly as it does now.

The weak spot is changeUserInfoV2. It takes tel, email and address, then positionId with position, three location ids, companyId with companyName, and finally regionId, areaId and departmentId. That is thirteen values, eight of them long and five of them String. The comment above the method already admits the problem: the order must be kept because the compiler cannot tell the longs apart.

A concrete case shows the cost. Say a user picks province 3, city 12 and county 345, and the caller writes 3, 345, 12 in the middle of the list. Today that compiles, and the method forwards cityId 345 and countyId 12 to the UserApi without complaint. The last three arguments have the same weakness, because regionId, areaId and departmentId sit side by side with one type. The three leading strings can be swapped just as silently.

What I want is for the name of each value to appear where the caller supplies it. I add a small nested class, UserInfoChange, with one field per value, and an overload of changeUserInfoV2 that accepts it. The caller then writes 12 into cityId and 345 into countyId, and the order of those two assignments makes no difference. The overload spreads the fields over the positional method in one place, so the order has to be right only once.

Splitting the long method into several smaller ones, say one for the location and one for the company, would be another route. I reject it because the present method hands all thirteen values to the UserApi in a single call, and splitting would mean partial updates that it probably does not support. Dedicated wrapper types for each kind of id would let the compiler catch swaps, but they would spread into every screen that holds an id, which is far too much for this one call.

For the holder itself I choose plain public fields over a builder with chained setters. An assignment to a named field already gives the clarity I am after, and eleven or more setter methods would add bulk without any further protection. The class carries values for one call and has no behaviour of its own, so hiding the fields buys little here.

Named fields do lose one thing the positional form has: the compiler no longer insists that every value is given. With primitive long fields, a forgotten departmentId would quietly become 0 and be sent as though it had been chosen. That would trade one silent mistake for another. I therefore declare the ids as Long, so an id nobody set stays null and can be told apart from a deliberate 0. The distinction matters because 0 is a value callers use in practice: the personal info screen passes 0L as the county when it looks up hospitals.

The check runs before the positional method is called, so an incomplete change never reaches the UserApi. It collects every missing id instead of stopping at the first, because a caller who forgot one field has often forgotten its neighbour too. If areaId and departmentId are both unset, the overload throws IllegalStateException with the text "User info ids not set: [areaId, departmentId]". Without the check, unboxing the null would still fail, but with a bare NullPointerException that does not say which id is at fault.

The five text values are treated differently. The positional method accepts a null String today and passes it on, so null may be something a caller means, and I have no basis for calling it an error. A text that is never set therefore goes on as null, and the comment on the overload says so. Whether the server accepts a null address is still to be checked, but the answer would be the same for both forms of the call.

The positional method keeps its signature and its body, so the personal info screen, which uses it now, needs no change and gets the same result. I do not mark it deprecated, since that would only put a warning on a call that is correct. Its comment gains a pointer to the named form. The remark there about companyId never being null for the UserApi stays true, because the overload goes through that same primitive parameter and the null check comes first.

Some other comments need attention. The header says each method forwards its arguments unchanged, which is no longer the full story once one overload checks and unpacks an object, so I describe that case there. I also put short comments on getCities and getAreas, tying the ids used in those lookups to the matching fields. An id from the wrong level of the location chain is exactly what the new class is meant to prevent, and those lookups are where the ids are handled first.

Overload resolution holds no surprises. One form takes thirteen arguments and the other takes one, so no existing call can become ambiguous. The Long fields unbox into the long parameters, and by then none of them can be null. A caller assigning a literal to a field has to write 0L, because an int constant does not convert to Long; that shows up as a compile error, so it is harmless.

A test should fill all thirteen fields with distinct values and confirm that each arrives in its own position, since the spreading is the one place where a swap could still hide. It should also leave two ids unset and expect both names in the exception with nothing sent, and set countyId to 0L and expect the change to be accepted. The UserApi is built in the constructor, so the forwarding test probably needs some way to intercept its calls, whereas the missing-id test only needs the exception.

@@ -3,6 +3,8 @@
  * method of the same name and returns that result, either the raw response string or an ApiResult
  * depending on the endpoint. The UserApi is created once in the constructor with the same Context,
  * so every call on this service goes through that one instance and its token lookup.
+ * Only changeUserInfoV2(UserInfoChange) does more than forward: it checks that every id has been
+ * set and then spreads the named values over the positional changeUserInfoV2.
  */
 package com.dravonex.android.cdm.model.user.service;
 
@@ -10,6 +12,9 @@
 
 import com.dravonex.android.cdm.common.result.ApiResult;
 import com.dravonex.android.cdm.model.user.service.api.UserApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserService {
     private UserApi api;
@@ -44,9 +49,24 @@
     }
 
     /**
+     * Sends the personal info held by change. Every id must have been set, where 0 counts as set;
+     * otherwise this throws IllegalStateException naming the missing ids before any request is
+     * made. A text that was never set is passed on as null.
+     */
+    public String changeUserInfoV2(UserInfoChange change) {
+        checkIds(change);
+        return this.changeUserInfoV2(change.tel, change.email, change.address,
+                change.positionId, change.position,
+                change.provinceId, change.cityId, change.countyId,
+                change.companyId, change.companyName,
+                change.regionId, change.areaId, change.departmentId);
+    }
+
+    /**
      * companyId is a primitive long here and is boxed to Long for UserApi, so the equals check
      * there never sees null on this path; arguments must stay in this exact order since many are
-     * same-typed longs that the compiler cannot tell apart.
+     * same-typed longs that the compiler cannot tell apart. The overload taking a UserInfoChange
+     * identifies each value by name instead.
      */
     public String changeUserInfoV2(String tel, String email, String address, long positionId, String position, long provinceId, long cityId, long countyId, long companyId, String companyName, long regionId, long areaId, long departmentId) {
         return this.api.changeUserInfoV2(tel, email, address, positionId, position, provinceId, cityId, countyId, companyId, companyName, regionId, areaId, departmentId);
@@ -56,6 +76,10 @@
         return this.api.getPositions();
     }
 
+    /**
+     * The province given here and the city picked from the answer belong together as provinceId and
+     * cityId of a UserInfoChange; getCounties continues the chain with countyId.
+     */
     public String getCities(Long provinceId) {
         return this.api.getCities(provinceId);
     }
@@ -68,6 +92,10 @@
         return this.api.getHospitals(cityId, countyId);
     }
 
+    /**
+     * The region given here and the area picked from the answer belong together as regionId and
+     * areaId of a UserInfoChange.
+     */
     public String getAreas(Long regionId) {
         return this.api.getAreas(regionId);
     }
@@ -110,4 +138,45 @@
     public ApiResult agreeDisclaimer(String userId) {
         return this.api.agreeDisclaimer(userId);
     }
+
+    private static void checkIds(UserInfoChange change) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "positionId", change.positionId);
+        addIfMissing(missing, "provinceId", change.provinceId);
+        addIfMissing(missing, "cityId", change.cityId);
+        addIfMissing(missing, "countyId", change.countyId);
+        addIfMissing(missing, "companyId", change.companyId);
+        addIfMissing(missing, "regionId", change.regionId);
+        addIfMissing(missing, "areaId", change.areaId);
+        addIfMissing(missing, "departmentId", change.departmentId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User info ids not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Long id) {
+        if (id == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The values of one personal info change, each set by name. The ids are Long so that one never
+     * set stays null and can be told apart from a chosen 0.
+     */
+    public static class UserInfoChange {
+        public String tel;
+        public String email;
+        public String address;
+        public Long positionId;
+        public String position;
+        public Long provinceId;
+        public Long cityId;
+        public Long countyId;
+        public Long companyId;
+        public String companyName;
+        public Long regionId;
+        public Long areaId;
+        public Long departmentId;
+    }
 }
